The card list can only show every card it is given. Someone holding cards from several areas, or a mix of debit and credit cards, has no way to see just one group, and a screen wanting that must cut the list itself before handing it over. Let a screen narrow the shown cards by area, by card type, or both, and lift either restriction again, without losing the full list. Row count, row contents and the item returned for a position must all agree; today that item is always null. Unfiltered display must stay as it is.

The adapter has one list, mData, and everything positional goes straight to it. getCount returns mData.size(), and getView begins its drawing with mData.get(position). There is no stage between the list a screen supplies and the rows that appear, so the only way to show fewer cards is to supply fewer cards. A screen that wants an area chooser then has to keep the full list somewhere else and call setmData with a trimmed copy on each choice.

That arrangement has a second cost. After such a trim, getmData returns the trimmed list, so the adapter no longer knows the complete set. I want the supplied list and the shown list to be two separate things: mData stays what the caller gave, and a new field, mShown, is what the rows are drawn from. Count and drawing both move to mShown, and getmData goes on returning the supplied list.

Two optional values decide what is shown, one for the area and one for the card type, each with its own setter. Null means no restriction by that value, which is also the initial state. I prefer two setters to one method taking both, because a screen will probably have two independent choosers, and each can then change its own value without having to remember the other. When both are set, a card has to satisfy both.

Another approach would be the platform's Filterable interface with a Filter object. That is designed for text typed by a user and runs its matching on a worker thread. Here the test is two string comparisons per card over what is probably a handful of cards, so an asynchronous result would only complicate the moment at which the count becomes correct. Skipping unwanted cards inside getView is no good either, since getCount would still promise rows for them.

getItem needs attention because of the filter. At present it returns null for every position, so code that wants the card behind a row can only index the list from getmData. That works while row positions and list positions are the same, and quietly picks the wrong card once they differ. Returning mShown.get(position) gives a screen the right card with or without a filter. The visible difference is that a valid position now yields a card where it used to yield null, and a position out of range throws, just as the lookup in getView already does.

Take three supplied cards in this order: area "US" with type "1", area "HK" with type "2", area "HK" with type "1". Under the present lines getCount gives 3, getItem(0) gives null, and position 1 draws the second card. With no filter set, the new lines still give 3 and still draw the second card at position 1, while getItem(0) now gives the first card.

With the area set to "HK", mShown holds the second and third cards in their supplied order. getCount gives 2, getItem(0) gives the second card, and position 1 draws the third. Setting the type to "1" as well leaves only the third card, so getCount gives 1 and position 0 is that card. Passing null for the area afterwards, with the type still "1", brings back the first and third cards. Throughout all of this getmData returns the same list of three.

The unfiltered case deserves care because lists are held by reference here. If mShown were always a copy, a caller that adds to its own list after handing it over would stop seeing the new size through getCount. So when neither value is set, mShown is simply mData, the same object, and the constructor assigns it that way too. Only an active filter creates a new list.

Under an active filter, a list changed in place would leave mShown out of date. I override notifyDataSetChanged so that it works out the shown cards again before calling the superclass, since that call is how an adapter is told its data has moved. setmData also recomputes at once, so a replacement list is narrowed by whatever filter is in force, and the filter survives the replacement. Until one of these happens, mShown stays a consistent snapshot, so count and rows cannot disagree with each other.

The setters themselves do not notify. The comment on setmData already says that the list view refreshes only after notifyDataSetChanged, and following the same rule lets a screen set both values and refresh once. It also suits the account activity, which feeds getCount and getView into a RecyclerView and calls setmData directly. Such a screen has to tell its own RecyclerView adapter about the change anyway. It works from getCount right after setmData, which is one more reason to recompute there and not wait for a notification.

A filter can match nothing, in which case getCount gives 0. That activity creates its holders by calling getView at position 0 with no view to reuse, which needs at least one shown card; a RecyclerView normally creates no holders when the count is zero, so I expect this to hold, just as it must for the empty list the activity starts with. A card whose area or type is null is left out when that value is being filtered on, because the comparison is made from the filter's side and does not throw.

A test should pin down the three-card example: counts, order and getItem for area alone, type alone, both together, and each lifted again. It should check that getmData returns the very list supplied while a filter is active, and that setmData keeps the filter. Two cases guard the reference behaviour: without a filter, a card added to the supplied list shows in getCount immediately; with a filter, a matching card added in place shows after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * credit label, a bank-specific background, an area tag, and the card number masked down to its
  * last four digits. The constructor reads the stored key and randomKey from PreferencesUtil and
  * decrypts the former with the latter into Key. getView then uses Key to decrypt each card's
- * number. Rows reuse convertView through a ViewHolder kept in the view's tag.
+ * number. Rows reuse convertView through a ViewHolder kept in the view's tag. The cards shown can
+ * be narrowed to one area, one card type or both; row positions then count only the cards shown.
  */
 package com.garvetix.adapter;
 
@@ -30,6 +31,10 @@
 
 	private Context mContext;
 	private List<BankCardInfo> mData = new ArrayList<>();
+	// The cards that rows are drawn from: mData itself, or the matching part of it under a filter.
+	private List<BankCardInfo> mShown = new ArrayList<>();
+	// Null means that the cards are not narrowed by this value.
+	private String areaFilter, cardTypeFilter;
 	String seuctKey, randomKey,Key;
 	PreferencesUtil prefes;
 	private String type;
@@ -48,9 +53,14 @@
 		}
 		this.mContext = context;
 		this.mData =listData;
+		this.mShown = listData;
 		this.type = type;
 	}
 
+	/**
+	 * Returns the full list, whatever filter is set. Under a filter its positions are not row
+	 * positions; use getItem to find the card of a row.
+	 */
 	public List<BankCardInfo> getmData() {
 		return mData;
 	}
@@ -60,16 +70,47 @@
 	 */
 	public void setmData(List<BankCardInfo> mData) {
 		this.mData = mData;
+		refreshShown();
+	}
+
+	/**
+	 * Shows only the cards of one area ("US", "SG", "MY" or "HK"); null shows every area again.
+	 * As with setmData, the list view refreshes only after notifyDataSetChanged.
+	 */
+	public void setAreaFilter(String sysareaId) {
+		this.areaFilter = sysareaId;
+		refreshShown();
+	}
+
+	/**
+	 * Shows only the cards of one type ("1" debit, "2" credit); null shows every type again.
+	 * As with setmData, the list view refreshes only after notifyDataSetChanged.
+	 */
+	public void setCardTypeFilter(String cardType) {
+		this.cardTypeFilter = cardType;
+		refreshShown();
+	}
+
+	/**
+	 * Applies the filter again first, since the supplied list may have been changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
-	}
-
+		return mShown.size();
+	}
+
+	/**
+	 * Returns the BankCardInfo drawn in the row at this position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShown.get(position);
 	}
 
 	@Override
@@ -93,7 +134,7 @@
 		}else {
 			holder = (SinoCardBranchAdapter.ViewHolder) convertView.getTag();
 		}
-		BankCardInfo data = mData.get(position);
+		BankCardInfo data = mShown.get(position);
 		holder.imageSinoCard.setImageResource(ImgWithName.getImgResource(data.getBankName()));
 		holder.tv_name.setText(data.getBankName());
 
@@ -144,6 +185,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out mShown from mData and the filter values, keeping the order of mData.
+	 */
+	private void refreshShown() {
+		if (areaFilter == null && cardTypeFilter == null) {
+			// The same list, not a copy, so that changes made to it in place still count.
+			mShown = mData;
+			return;
+		}
+		List<BankCardInfo> matching = new ArrayList<>();
+		for (BankCardInfo card : mData) {
+			if (matchesFilter(card)) {
+				matching.add(card);
+			}
+		}
+		mShown = matching;
+	}
+
+	private boolean matchesFilter(BankCardInfo card) {
+		return (areaFilter == null || areaFilter.equals(card.getSysareaId()))
+				&& (cardTypeFilter == null || cardTypeFilter.equals(card.getCardType()));
+	}
+
 	private String replaceAction(String content, String regex){
 		return content.replaceAll(regex,"*");
 	}
